The description builder in the dynamic background preview view repeats the same expression seven times. Every weather type looks up its own string and then appends a space and the day/night word in an identical way. The day/night lookup has the same kind of switch that fetches a string in each branch. Adding a new background type, or changing how the two parts are joined, means touching every branch. Please restructure this so the joining happens in one place. The produced text must stay exactly the same for every type and day/night value, including the empty result for unknown types.

Today `getDesciption` switches on `dynamicBgType` and has seven branches, for types 2, 3, 4, 7, 8, 5 and 6 in that order. Each branch assigns `desc` the result of `mContext.getString(...)` for one weather resource, followed by `+" "+getDayOrNightText(dayOrNight)`. Only the resource id differs between branches. Everything else is copied seven times: the string concatenation, the separator and the day/night call. If a type matches no branch, `desc` keeps its initial `""` and that is returned.

`getDayOrNightText` has the same shape on a smaller scale. It starts with `text = ""` and switches on the value. Case 1 loads `R.string.day`, case 2 loads `R.string.night`, and the default leaves the empty string. The branches differ only by resource id, and each one repeats the `getString` call.

The weakness is that two concerns are mixed together. One is deciding which string a value maps to. The other is how the final text is assembled. Because they sit in the same switch arms, any change to the format has to be made seven times in step. One example would be a different separator. Another would be dropping the trailing space when the day/night word is empty. A new background type also means another copy of the whole concatenation, where a missed `break` or a typo in the separator would only show up as slightly wrong text.

My plan is to turn both switches into pure mappings from an int to a string resource id. A small constant, `NO_TEXT`, marks "no string for this value". A single helper, `getTextOrEmpty`, turns a resource id into text, giving `""` for `NO_TEXT`. `getDayOrNightText` then becomes a one-line call through `getDayOrNightTextRes`. `getDesciption` asks `getWeatherTextRes` for the weather resource, returns `""` early if there is none, and otherwise does the concatenation exactly once. I use 0 as the marker because Android never assigns 0 to a real resource. The framework's own identifier lookup uses 0 for "not found" as well, so the marker cannot clash with `R.string` values.

The code suggests another route: a static array or map indexed by type. Types 2 to 8 are contiguous, so an array offset by 2 would work. However, it would bring index arithmetic and bounds checks, and it would be easy to misread if a new type were ever added outside the range. A switch that returns resource ids keeps the explicit case labels, reads like the original and needs no import. I also keep the public surface untouched. `getDesciption`, `setData`, `getDynamicBgType` and `getDayOrNight` keep their names and signatures, because the installed-background preview calls `getDesciption`, `getDynamicBgType` and `getDayOrNight`, and the preview list calls `setData` right after inflating the view.

Behaviour has to stay identical, so I checked the edge cases against the current lines. For an unknown type the old code never calls `getDayOrNightText` and returns `""`. The early return keeps both of those facts: there is no day/night lookup and the result is the empty string. For a known type with a day/night value other than 1 or 2, the old code gives the weather text followed by a single trailing space. The new code gives the same, because `getTextOrEmpty(NO_TEXT)` is `""` and the `" "` is still appended unconditionally. The comment above `getDayOrNightText` describes exactly this, and it stays true. I keep that quirk deliberately, since removing the trailing space would change visible text and is not what this task is for.

Take type 7 with day/night 2. The old code reaches `case 7` and builds the rainy string, then `" "`, then the night string. In the new code, `getWeatherTextRes(7)` returns `R.string.dynamicbg_preview_rainy` and `getDayOrNightTextRes(2)` returns `R.string.night`. The concatenation gives the rainy string, a space and the night string, the same value.

A second example is type 1 with day/night 1. The old switch has no `case 1`, so `desc` stays `""`. In the new code `getWeatherTextRes(1)` falls to `default` and returns `NO_TEXT`, the early return fires, and the result is again `""`.

In the new resource switch I list the cases in numeric order, 2 through 8. Order does not matter for a switch with returns, and sorted labels make gaps or duplicates easy to spot. I checked each pairing against the original: 2 sunny, 3 cloudy, 4 overcast, 5 Snowy, 6 foggy, 7 rainy, 8 thunder. The comment inside `getDesciption` says that any other type "matches no case". That is still roughly true, but I reword it to say the type has no weather string, because the rejection now happens through the `NO_TEXT` check rather than by falling out of the switch.

Nothing outside these methods needs to change. `mContext` is still the only source of strings, so no new import is needed. The stored fields and `setData` are untouched. A test should pin every type from 2 to 8 combined with day/night 1, 2 and an out-of-range value such as 0. It should assert the exact string: weather text, a single space, and then the day word, the night word or nothing. It should also check that types 1 and 9 give `""` whatever the day/night value is. A check that an unknown type never calls the day/night lookup would also capture the early-return behaviour.

@@ -17,6 +17,9 @@
     private Context mContext = null;
     private int dynamicBgType;
     private int dayOrNight;//1表示白天，2表示黑夜
+
+    /** Returned by the resource lookups below when a value has no matching string. */
+    private static final int NO_TEXT = 0;
 
     public DynamicbgDescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,50 +57,54 @@
     private String getDayOrNightText(int dayOrnight) {
         // Any value other than 1 or 2 gives an empty string. For example, type 2 with value 0
         // yields the sunny text followed by a trailing space.
-        String text = "";
+        return getTextOrEmpty(getDayOrNightTextRes(dayOrnight));
+    }
+
+    private int getDayOrNightTextRes(int dayOrnight) {
         switch (dayOrnight) {
         case 1:
-            text = mContext.getString(R.string.day);
-            break;
+            return R.string.day;
         case 2:
-            text = mContext.getString(R.string.night);
-            break;
+            return R.string.night;
+        default:
+            return NO_TEXT;
+        }
+    }
 
+    private int getWeatherTextRes(int type) {
+        switch (type) {
+        case 2:
+            return R.string.dynamicbg_preview_sunny;
+        case 3:
+            return R.string.dynamicbg_preview_cloudy;
+        case 4:
+            return R.string.dynamicbg_preview_overcast;
+        case 5:
+            return R.string.dynamicbg_preview_Snowy;
+        case 6:
+            return R.string.dynamicbg_preview_foggy;
+        case 7:
+            return R.string.dynamicbg_preview_rainy;
+        case 8:
+            return R.string.dynamicbg_preview_thunder;
         default:
-            break;
+            return NO_TEXT;
         }
-        return text;
+    }
+
+    private String getTextOrEmpty(int resId) {
+        return resId == NO_TEXT ? "" : mContext.getString(resId);
     }
 
     public String getDesciption() {
-        String desc = "";
         // Types 2 to 8 are handled. For example, type 7 with dayOrNight 2 gives the rainy string,
-        // a space and the night string. Any other type matches no case and returns the empty
-        // string.
-        switch (dynamicBgType) {
-        case 2:
-            desc = mContext.getString(R.string.dynamicbg_preview_sunny) +" "+getDayOrNightText(dayOrNight);
-            break;
-        case 3:
-            desc = mContext.getString(R.string.dynamicbg_preview_cloudy) +" "+getDayOrNightText(dayOrNight);
-            break;
-        case 4:
-            desc = mContext.getString(R.string.dynamicbg_preview_overcast)+" "+getDayOrNightText(dayOrNight);
-            break;
-        case 7:
-            desc = mContext.getString(R.string.dynamicbg_preview_rainy)+" "+getDayOrNightText(dayOrNight);
-            break;
-        case 8:
-            desc = mContext.getString(R.string.dynamicbg_preview_thunder)+" "+getDayOrNightText(dayOrNight);
-            break;
-        case 5:
-            desc = mContext.getString(R.string.dynamicbg_preview_Snowy)+" "+getDayOrNightText(dayOrNight);
-            break;
-        case 6:
-            desc = mContext.getString(R.string.dynamicbg_preview_foggy)+" "+getDayOrNightText(dayOrNight);
-            break;
+        // a space and the night string. Any other type has no weather string and returns the
+        // empty string.
+        int weatherRes = getWeatherTextRes(dynamicBgType);
+        if (weatherRes == NO_TEXT) {
+            return "";
         }
-        return desc;
+        return mContext.getString(weatherRes) + " " + getDayOrNightText(dayOrNight);
     }
 
 }
